The side dish list can only be filled once, when the adapter is created. A screen that switches to another dish, or reloads the current one, has to build a whole new adapter and wire up its listener again. The existing adapter should be able to take a new dish and redraw its rows.

Today the constructor stores the Dish in mDish and copies its getSideDishData() result into sideDishDataList. Nothing changes either field afterwards. getCount and getItem read only that list, and the weighable check in the click handler reads only mDish. So an adapter built for dish A keeps showing A's side dishes and applying A's weighable rule for as long as it lives. We know SideDishActivity builds the adapter with its mDish and then registers itself as the listener. If that activity shows another dish, the only way to update the list is a second adapter plus a second setOnAddOrSubDishListener call.

I will add a public setter that takes a Dish. It assigns mDish, re-reads sideDishDataList from it, or sets the list to null when the dish is null, and then calls notifyDataSetChanged so the ListView asks for its rows again. I prefer this to a setter that takes only the list. The weighable check in getView depends on mDish, so replacing the list alone would leave it out of step with the dish. I leave the constructor as it is, so existing callers get exactly what they get today. The registered listener stays in place across the switch.

Null behaves as it does in the constructor: the list becomes null and getCount returns 0. Every getView call inflates a fresh row, so the counters show their starting values after a switch. I will say so in the method comment, and I will fix the header comment that says the list is read only once. Passing the same Dish again is also useful: it picks up a side dish list that the Dish now returns differently. Like any notifyDataSetChanged call, it has to run on the UI thread.

A test should pin the count change. Build the adapter with a dish that has three side dishes, then set a dish that has five. Today getCount stays 3; with the setter it becomes 5. Setting null should give 0. After switching from a weighable dish (getWeighable() == 1) to one that is not, pressing plus should reach the listener instead of showing the toast.

@@ -2,8 +2,8 @@
  * Lists a dish's side dishes, each with name, unit, price text and an AddOrSubLinearLayout
  * counter. Pressing plus or minus updates the counter and reports the side dish to
  * OnAddOrSubDishListener. When the parent dish's getWeighable() is 1, a toast is shown instead and
- * neither the counter nor the listener is touched. The list is read from the Dish once, in the
- * constructor.
+ * neither the counter nor the listener is touched. The list is read from the Dish in the
+ * constructor and again whenever a new Dish is set through setDish.
  */
 package com.valmezo.nncc.adapters.dish;
 
@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Replaces the dish whose side dishes are listed and redraws the rows. A null dish empties
+	 * the list. The weighable check follows the new dish, the listener stays as it is, and the
+	 * counters start over because every row is inflated anew. Call on the UI thread.
+	 */
+	public void setDish(Dish dish) {
+		this.mDish = dish;
+		sideDishDataList = mDish == null ? null : mDish.getSideDishData();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only one listener is held; setting another replaces it, and null turns reporting off.
 	 */
 	public void setOnAddOrSubDishListener(OnAddOrSubDishListener listener) {
